The server's login result and its "show the original text in file names" setting both reach callers as raw code strings. Their meanings exist only in short comments beside the fields, so every check has to repeat a literal such as "0". The second setting is easy to read backwards, because there "0" means yes and "1" means no. Let callers ask the account record directly, in yes/no form, whether login succeeded, which documented login failure occurred, and whether the original text should be shown. The existing string values and the JSON mapping must stay as they are.

The record holds status and isShowText as plain strings, and the only place that explains them is the comment trailing each field. For status, 0 is a successful login, 1 is a timed-out user id, 1001 is a user id that does not exist and 1002 is a wrong password. For isShowText, 0 stands for true and 1 for false. Nothing in the class turns either into an answer, so whoever needs one must know the table and compare text by hand.

That is already how the record is used: the loader compares getStatus() with "0" after parsing a response. The comparison is correct, but the literal says nothing about what it stands for. The display setting is the worse trap, since a reader who sees "1" will naturally take it as enabled when it means the opposite. The knowledge belongs to the class that documents the codes, so that is where I want the comparison to live.

I give each documented status its own question: isLoginSuccess, isUserIdTimeout, isUserIdMissing and isPasswordWrong. The display setting gets isOriginalTextShown. I prefer this to an enum for the field's type, because changing the type would break getStatus() callers that expect a String and would alter how Gson fills the field. I also considered only publishing named constants. Those would remove the bare literals, but each caller would still write the comparison, and the inverted "0" would remain something to remember. The constants therefore stay private, beside the fields they describe.

Take a body containing "status":"1001" and "isshowtext":"0". Today getStatus() returns "1001" and the caller has to know that this means an unknown user id. With the new methods isUserIdMissing() is true, the other three status questions are false, and isOriginalTextShown() is true. If the body carries "isshowtext":"1" instead, isOriginalTextShown() is false, which is precisely the case a hand-written check is likely to get wrong. In both cases the string getters still return the same text as before.

Missing and unexpected values need a defined answer. If the server leaves out status, Gson leaves the field null; because each comparison calls equals on the constant, all four questions then return false and nothing throws. A code outside the documented four behaves the same way. The loader also tests for "100027", which the field's comment does not list, so I do not invent a meaning for it; such a code is still read through getStatus(). For the display setting, only "0" counts as yes, so both a missing value and an unknown one mean no.

The JSON side should not move. Gson works from fields rather than methods here and skips static fields by default, so neither the constants nor the boolean methods become keys. The annotations on status and isShowText keep their present names. The loader also passes the raw isShowText string on to the preferences, and that keeps working because the field and its string getter are untouched. Moving existing callers to the new questions can happen separately.

Two comments need care. The class comment tells callers that they must compare codes as text, which stops being true for these two fields, so it should send readers to the boolean methods and keep the old advice for the remaining codes. The comment on status warns against comparing with ints; that warning still holds for anyone using the raw value, so I keep it and point to the questions first.

A test should parse small JSON bodies through Gson rather than only call the setters, so that the key mapping is exercised too. For each of "0", "1", "1001" and "1002" it should assert that exactly one status question is true. It should also cover an empty object and "100027", where all four are false, and check isOriginalTextShown() for "0", "1" and a missing key. Finally, serializing a record should produce no keys beyond its instance fields, which guards against the constants leaking into the output.

@@ -3,7 +3,8 @@
  * JSON key Gson uses for it, so Java names such as userId, vipTextNum or sVipDays can differ in
  * case from keys like userid, viptextnum and svipDays. Only the annotation links each pair. Every
  * value, including counts, coin balances and day counts, is a String, so callers must parse
- * numbers and compare codes as text.
+ * numbers. The codes in status and isShowText can be queried through the boolean methods below;
+ * any other code must be compared as text.
  */
 package com.my.banana.bl.bizinterface.model;
 
@@ -24,8 +25,13 @@
     private String freeTextNum;//普通用户的消费的字数额度
     @SerializedName("freetextsize")
     private String freeTextSize;//普通用户消费一个字对应的香蕉币数量
-    /**
-     * The code is held as text, so checks must compare against strings such as "0", not against
+    private static final String STATUS_LOGIN_SUCCESS = "0";//登录成功
+    private static final String STATUS_USER_ID_TIMEOUT = "1";//用户id超时
+    private static final String STATUS_USER_ID_MISSING = "1001";//用户id不存在
+    private static final String STATUS_PASSWORD_WRONG = "1002";//密码错误
+    /**
+     * Prefer isLoginSuccess and the methods next to it for the codes listed here. The code is held
+     * as text, so a check on the raw value must compare against strings such as "0", not against
      * ints.
      */
     @SerializedName("status")
@@ -42,6 +48,7 @@
     private String vipDays;//标准版的剩余天数
     @SerializedName("svipDays")
     private String sVipDays;//专业版的剩余天数
+    private static final String SHOW_TEXT_TRUE = "0";//0表示真
     @SerializedName("isshowtext")
     private String isShowText;//文件名字中是否需要原始的文字，0表示真，1表示假
     @SerializedName("vipendtime")
@@ -115,6 +122,26 @@
         this.status = status;
     }
 
+    /**
+     * Each of these four methods is true for exactly one code of status. A missing or unlisted
+     * code makes all of them false; use getStatus to read it.
+     */
+    public boolean isLoginSuccess() {
+        return STATUS_LOGIN_SUCCESS.equals(status);
+    }
+
+    public boolean isUserIdTimeout() {
+        return STATUS_USER_ID_TIMEOUT.equals(status);
+    }
+
+    public boolean isUserIdMissing() {
+        return STATUS_USER_ID_MISSING.equals(status);
+    }
+
+    public boolean isPasswordWrong() {
+        return STATUS_PASSWORD_WRONG.equals(status);
+    }
+
     public String getDescInfo() {
         return descInfo;
     }
@@ -145,6 +172,14 @@
 
     public void setIsShowText(String isShowText) {
         this.isShowText = isShowText;
+    }
+
+    /**
+     * Whether file names should contain the original text. The server sends "0" for yes and "1"
+     * for no; a missing or unknown value counts as no.
+     */
+    public boolean isOriginalTextShown() {
+        return SHOW_TEXT_TRUE.equals(isShowText);
     }
 
     public String getVipEndTime() {
